The electronic seal list's search box is too literal. It matches the typed text as one exact, case-sensitive piece, so "公章 张三" finds nothing even when a seal called 合同公章 belongs to 张三. Lower-case Latin letters miss upper-case names, and a box holding only full-width spaces empties the list. A seal whose holder name is missing can make filtering fail outright. Searching should treat each space-separated word as its own condition, ignore case, and treat blank or missing text sensibly. The same rules must apply while typing and after every reload.

Today the list screen keeps two lists: alllist, every seal from the last findSeal reply, and mSearchResultList, the subset handed to DianZiZhangAdapter. The subset is built from the search box in two places. The first is afterTextChanged in the TextWatcher. The second is the getsealList branch of mhandler, after the reply is parsed. Both blocks are copies of the same logic. They take the box text, trim it, and if it is not empty keep each seal whose name contains it or whose userName contains it. Otherwise they copy alllist across. Then they call notifyDataSetChanged.

That logic has four weaknesses, and all of them come from the one trim-and-contains check. First, the whole trimmed string is treated as a single needle. A user who types a seal word and a holder word separated by a space gets nothing, because no single field contains the space-joined text. Take a seal with name "合同公章" and userName "张三". The keyword "公章 张三" is not a substring of either field, so the row disappears, although the user clearly means that seal. Second, String.contains is case-sensitive. The keyword "ca" does not match a name like "CA证书印章".

Third, trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it. A box holding only "　" therefore counts as non-empty, and the list is filtered down to seals whose names contain that character, which in practice is none. The screen goes blank for what the user sees as an empty box.

Fourth, the condition reads alllist.get(i).name.contains(...) || alllist.get(i).userName.contains(...) with no null handling. ElectronicMarkInfo.analyzeJson probably leaves a field null when the server omits it. In that case, any seal whose name does not match throws on the userName side. That breaks the TextWatcher during typing. In the reply branch it escapes the JSONException catch, so the refresh fails.

I want one filter routine that both call sites use, so the rules cannot drift apart again. The copy in the handler already differs slightly from the one in the watcher: it relies on an earlier mSearchResultList.clear() instead of clearing inside each branch. A shared applySearchFilter removes that divergence. It reads the box, clears mSearchResultList, refills it from alllist, and notifies the adapter. The watcher's afterTextChanged shrinks to a single call. In the handler, the success path parses alllist and then calls the same routine.

For matching I split the box text on a pattern that covers ordinary whitespace and U+3000. I keep that pattern in a private constant next to the list fields. Empty pieces are dropped, which takes care of leading separators; String.split yields an empty first element for those. Text made only of separators becomes zero keywords, and zero keywords means show everything, just as an empty box does today. Each remaining word is lower-cased once. A seal matches when every word appears in its lower-cased name or its lower-cased userName. Requiring every word rather than any word keeps the search narrowing as the user types more, which is what a search box should do. Checking each word against both fields separately is exactly what makes "公章 张三" find the seal above. A null name or userName is read as empty text. That seal simply fails to match on that field instead of failing the whole pass.

I lower-case with Locale.getDefault() on both the keywords and the fields. The comparison then uses one consistent mapping and treats the user's locale the way the rest of the app would. Locale.ROOT would also work. Using the same locale on both sides is what matters, and the default keeps behaviour natural for whatever the device is set to. This needs a java.util.Locale import. TextUtils stays imported because the new routine uses TextUtils.isEmpty for the blank-word check.

I considered the other route the file hints at, which is sending the keyword to the server through nameString in the findSeal request. I reject it. The field comment says nameString is never changed and that narrowing is done locally. Pushing keywords to the server would mean a request per keystroke. It would also depend on how the server interprets the name parameter, and I must not change that protocol. Local filtering over alllist is cheap and already the design, so the work belongs there.

The reply branch keeps its shape. It still runs onLoad first, compares errcode as text, and leaves both lists untouched and only toasts errmsg when errcode is not "0". On success it clears alllist and rebuilds it from the value array. Clearing mSearchResultList moves into the shared routine, so I drop the separate clear there and rewrite the comment above it. The old comment says both lists are cleared together, which would become false. The new wording says alllist is rebuilt and the shared filter then reapplies the current keywords, so an active search still survives a refresh or the reload after a delete. The class header comment describes the subset as derived "by applying the search box keyword". I update it to state the new rule: every space-separated word must appear, ignoring case, in the seal name or the holder name.

The edit and delete branches still index mSearchResultList by the row number from the message. They keep working because the adapter still shows that same list object, cleared and refilled in place. Nothing that ZhengzhaoManageActivity relies on changes; it only starts this activity by class. No public name changes, and the request bodies for findSeal and delSeal stay as they are.

Some edge cases. An empty alllist gives an empty result whatever the keywords are, and the adapter is still notified. A single word with no spaces behaves as before, except that it now ignores case and tolerates null fields. For example, "张三" against userName "张三" still matches. Mixed separators such as "公章　 张三", a full-width space followed by an ordinary space, collapse into two words because the pattern is greedy with a plus.

Concretely, here is how the examples change. For "公章 张三" against the seal above, the old code drops the row and the new code keeps it. For "ca" against "CA证书印章", the old code drops the row and the new code keeps it. For a box holding just "　", the old code shows an empty list and the new code shows every seal. A seal with name "财务章" and a null userName, searched with "合同", currently throws from userName.contains. It is now simply left out.

Tests should pin down several things. Multi-word AND semantics across the two fields. Case-insensitive matching of Latin letters. Full-width and mixed whitespace. The rule that all-blank input shows every seal. Null-field tolerance. One more test should set a keyword, deliver a successful getsealList reply, and check that mSearchResultList holds only the matching seals. That proves the reload path and the typing path share one rule. A failed reply, with errcode not "0", should leave the displayed list as it was.

@@ -2,7 +2,9 @@
  * Lists the company's electronic seals and lets the user search, add, edit, delete, view and
  * download them. Each onResume, pull-to-refresh or load-more sends a findSeal request, and
  * mhandler handles the reply. It rebuilds alllist and then derives mSearchResultList, the list
- * given to the adapter, by applying the search box keyword. The adapter gets the same handler, and
+ * given to the adapter, by applying the search box keywords: every word separated by ordinary or
+ * full-width spaces must appear, ignoring case, in the seal name or the holder name, and a box
+ * holding no words shows every seal. The adapter gets the same handler, and
  * the edit, delete, view and download branches act on the row index or path carried in the
  * message. A successful delete triggers a fresh findSeal, so rows are not removed locally.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +74,11 @@
 	 * the adapter is notified.
 	 */
 	private List<ElectronicMarkInfo> mSearchResultList = new ArrayList<ElectronicMarkInfo>();
+	/**
+	 * Separates search words: ordinary whitespace and the full-width space typed by Chinese input
+	 * methods.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,21 +130,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search_ocntent = edt_base_search.getText().toString().trim();
-				//如果关键字为空，显示全部，如果不为空，进行查询
-				if(!TextUtils.isEmpty(search_ocntent)){
-					mSearchResultList.clear();
-					for (int i = 0; i < alllist.size(); i++) {
-						if(alllist.get(i).name.contains(search_ocntent)||alllist.get(i).userName.contains(search_ocntent)){
-							mSearchResultList.add(alllist.get(i));
-						}
-					}
-				}else{
-					mSearchResultList.clear();
-					mSearchResultList.addAll(alllist);
-				}
-				//刷新
-				mDianZiZhangAdapter.notifyDataSetChanged();
+				//按关键字重新筛选并刷新
+				applySearchFilter();
 			}
 		});
 	}
@@ -168,28 +163,17 @@
 					// errcode is compared as text; any other value leaves both lists unchanged and
 					// only shows errmsg.
 					if(errcode.equals("0")){
-						// Both lists are cleared together so the rebuild starts empty; the current
-						// keyword is then applied again so an active search survives a refresh.
+						// alllist is rebuilt from scratch; the shared filter then clears
+						// mSearchResultList and applies the current keywords again, so an active
+						// search survives a refresh.
 						alllist.clear();
-						mSearchResultList.clear();
 						JSONArray jsonArr = jsonObject.optJSONArray("value");
 						for(int i=0;i<jsonArr.length();i++){
 							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
 							alllist.add(ElectronicMarkInfo.analyzeJson(jsonObj));
 						}
-						String search_ocntent = edt_base_search.getText().toString().trim();
-						//如果关键字为空，显示全部，如果不为空，进行查询
-						if(!TextUtils.isEmpty(search_ocntent)){
-							for (int i = 0; i < alllist.size(); i++) {
-								if(alllist.get(i).name.contains(search_ocntent)||alllist.get(i).userName.contains(search_ocntent)){
-									mSearchResultList.add(alllist.get(i));
-								}
-							}
-						}else{
-							mSearchResultList.addAll(alllist);
-						}
-						//刷新
-						mDianZiZhangAdapter.notifyDataSetChanged();
+						//按关键字筛选并刷新
+						applySearchFilter();
 					}else{
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
@@ -301,6 +285,56 @@
 		lv_zhang.stopLoadMore();
 		lv_zhang.stopRefresh();
 	}
+	/**
+	 * Rebuilds mSearchResultList from alllist using the words typed in the search box, then
+	 * redraws the rows. A box with no words shows every seal.
+	 */
+	private void applySearchFilter() {
+		String[] keywords = splitKeywords(edt_base_search.getText().toString());
+		mSearchResultList.clear();
+		if (keywords.length == 0) {
+			//如果关键字为空，显示全部
+			mSearchResultList.addAll(alllist);
+		} else {
+			for (int i = 0; i < alllist.size(); i++) {
+				if (matchesKeywords(alllist.get(i), keywords)) {
+					mSearchResultList.add(alllist.get(i));
+				}
+			}
+		}
+		//刷新
+		mDianZiZhangAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Splits the search text on ordinary and full-width spaces and lower-cases each word; blank
+	 * words are dropped, so text made only of spaces gives no keywords.
+	 */
+	private String[] splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(KEYWORD_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (!TextUtils.isEmpty(parts[i])) {
+					words.add(parts[i].toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	/**
+	 * True when every keyword appears, ignoring case, in the seal name or the holder name. A
+	 * missing name or holder counts as empty text instead of failing the whole search.
+	 */
+	private boolean matchesKeywords(ElectronicMarkInfo info, String[] keywords) {
+		String name = info.name == null ? "" : info.name.toLowerCase(Locale.getDefault());
+		String userName = info.userName == null ? "" : info.userName.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < keywords.length; i++) {
+			if (!name.contains(keywords[i]) && !userName.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onRefresh() {
 		getsealList();
